The check-in action bar's back icon repeats its side length and its 20 dp padding at every use, and its right margin is only correct while it matches that padding. State each measurement once so they cannot drift apart, with the layout unchanged.

The back icon is a square whose side is read from the same dimension resource twice in a row, once for width and once for height. Its 20 dp inset is converted five times: once where the right margin is reduced by it, and four times in the setPadding call. The margin only makes sense because it cancels the right padding, leaving the glyph area at the full dimension from the edge. Today a comment is all that ties the two together.

That is the real weakness, more than the length. Take a density where 20 dp is 40 px and a margin dimension of 48 px: the margin is 8, the padding is 40, and the glyph area starts 48 px from the right. If someone tunes only the padding calls to 16 dp, or 32 px, the margin stays 8 and that distance silently becomes 40. With one shared value, the same adjustment gives a margin of 16 and a padding of 32, which is still 48. For the present 20 dp, both forms give 8 and 40.

I prefer two local ints in the constructor, declared beside the layout params they serve. Nothing outside the constructor needs these numbers, so a field would expose more than necessary, and a helper for equal padding would not link the padding to the margin. The padding has to be computed before the margins are set, and it is then still in scope for setPadding. The comment above the margin should describe the shared value instead of restating 20 dp in two roles.

A margin dimension smaller than the padding still yields a negative margin, exactly as now. The conversion is probably a pure function of its arguments and the display density, so calling it once should be equivalent. A test could check that the icon's width equals its height, that its four paddings are equal, and that right margin plus right padding equals the margin dimension.

@@ -78,12 +78,13 @@
         setBackgroundColor(ContextCompat.getColor(context, 2131099692));
 
         backIcon = new ImageView(context);
-        FrameLayout.LayoutParams backIcon_lp = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(2131166026),
-                getResources().getDimensionPixelSize(2131166026));
+        int backIconSize = getResources().getDimensionPixelSize(2131166026);
+        FrameLayout.LayoutParams backIcon_lp = new FrameLayout.LayoutParams(backIconSize, backIconSize);
         backIcon_lp.gravity = Gravity.RIGHT;
-        // The right margin is the dimension minus 20 dp, and the icon has 20 dp padding below, so
-        // the drawn glyph sits at the full dimension from the right edge.
-        backIcon_lp.setMargins(0, 0, getResources().getDimensionPixelSize(2131166655) - ViewUtils2.dpToPx(20, context), 0);
+        // The icon has this padding on every side. The right margin is the dimension minus the
+        // same padding, so the drawn glyph sits at the full dimension from the right edge.
+        int backIconPadding = ViewUtils2.dpToPx(20, context);
+        backIcon_lp.setMargins(0, 0, getResources().getDimensionPixelSize(2131166655) - backIconPadding, 0);
         backIcon.setLayoutParams(backIcon_lp);
         backIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         backIcon.setImageResource(R.drawable.start_ic_back);
@@ -93,12 +94,7 @@
         backIcon.setContentDescription(getResources().getString(2131953218));
         // With CENTER_INSIDE, the 20 dp padding on each side shrinks the glyph inside the square
         // while the square keeps its full size.
-        backIcon.setPadding(
-                ViewUtils2.dpToPx(20, context),
-                ViewUtils2.dpToPx(20, context),
-                ViewUtils2.dpToPx(20, context),
-                ViewUtils2.dpToPx(20, context)
-        );
+        backIcon.setPadding(backIconPadding, backIconPadding, backIconPadding, backIconPadding);
         backIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg));
 
         titleText = new TextView(context);
